Cancelling a coroutine that waits in getOfflineStoreList, getOnLineStoreList or getOnlineChannelList only stops the request if the subscription already exists. If the caller is cancelled earlier, the cancellation finds nothing to dispose, and the request then runs to its end although nobody waits for it. Cancellation should work at every moment: a caller that is already cancelled should cause no request, and one cancelled while the subscription is being set up should have that subscription disposed. Callers that are not cancelled must get the same lists and the same errors as today.

Each of the three functions wraps an RxJava subscription in suspendCancellableCoroutine. It declares a local variable, disposable, which starts as null, and registers an invokeOnCancellation handler that disposes whatever that variable holds. Only later, in onSubscribe, is the variable set to the real Disposable. The comment in getOfflineStoreList even says that a cancellation before subscription has nothing to dispose. That is correct at the moment of the cancellation, but it ignores the subscription that follows.

The cause is that a cancellation handler runs only once. If it runs while disposable is null, it does nothing, and no later code looks at the continuation's state again. The block is not interrupted by the cancellation either, so it carries on to subscribe. Then onSubscribe stores d in a variable that no handler will read any more, and the request is left running.

There are two ways to get there. In the first, the job is already cancelled when the function is called. Current kotlinx.coroutines attaches the continuation to its parent job before running the block, so the block starts with a cancelled continuation, and invokeOnCancellation calls its handler immediately. In the second, another thread cancels the job after the handler is registered but before onSubscribe has assigned disposable. The second window is short, but the first needs no unlucky timing at all.

Take a call to getOnLineStoreList("a") from a cancelled job. Today the handler runs at once, null != disposable is false, and nothing is disposed. Then onSubscribe sets disposable to d, and d stays undisposed until the request finishes by itself. With the new code, it.isActive is false on entry, so the block returns before touching the repository. The caller still gets the CancellationException, because the continuation was already cancelled and returning from the block does not change that.

For the second way, suppose getOfflineStoreList("11", null, null) is called from an active job that is cancelled just before onSubscribe. Today the handler sees null and the subscription survives. With the new code the entry check passes, since the job was active then, and onSubscribe calls it.invokeOnCancellation with a handler that disposes d. Because the continuation is already cancelled, that handler is invoked immediately and d is disposed inside onSubscribe. If the cancellation comes later instead, the same handler runs at that point, which is the case that works today.

The smallest alternative is to keep the variable and test for cancellation right after disposable = d. I decide against it because the variable is a plain captured local that is written on one thread and possibly read on another, so correctness would rest on the order in which the two threads see each other's writes. Registering the handler once d exists avoids the shared variable altogether: the handler captures d, and the continuation itself settles the race between registration and cancellation. The variable, its null test and its isDisposed test can then all go, since dispose is safe to call on something already disposed.

Registering in onSubscribe would by itself dispose the subscription of a caller that was cancelled from the start. I still want the check on entry, because otherwise the repository call is made and work is handed to the IO scheduler only to be taken back, and that work might already have begun. Conversely, the entry check alone is not enough, because the job can be cancelled right after it. The two parts cover different moments, so all three functions need both.

A CancellableContinuation accepts only one cancellation handler, so the registration has to move rather than be added next to the existing one. Each observer receives onSubscribe once per subscription, so one handler is registered per call. The call to mark(d) stays first in onSubscribe, so the observer gets its disposable as before. The one difference here is that mark is not reached when the caller was cancelled on entry, since there is then no subscription to mark. The overview comment also needs to say that an already cancelled coroutine makes no request.

Nothing changes for callers that stay active. The signatures are the same, so the offline fragment, the online fragment and the channel dialog, which call these functions, need no change. Those calls probably run in scopes tied to a screen, which is where a cancellation close to the start of a request is most likely, but that does not affect the fix.

A test should pin down three moments for each function. With a job cancelled beforehand, the repository's Single should never be subscribed. With a Single whose subscription step cancels the job before it passes on its Disposable, that Disposable should end up disposed. With a job cancelled while the request is pending, the Disposable should be disposed as it is today. An uncancelled call that returns its list completes the set.

@@ -3,7 +3,8 @@
  * callers can wait for offline stores, online stores or the online channel list. Each function
  * runs its request on the IO scheduler, gets callbacks on the Android main thread, and resumes the
  * waiting coroutine with the list or with the error. The disposable from onSubscribe is handed to
- * the observer's mark and kept so that cancelling the coroutine also disposes the subscription.
+ * the observer's mark and registered with the coroutine, so that cancelling it at any point also
+ * disposes the subscription. A coroutine that is already cancelled makes no request at all.
  */
 package com.youdao.wisdom.viewmodel
 
@@ -40,15 +41,10 @@
         districtCode: String?
     ): List<OfflineChannelStoreResult.OfflineChannelStoreData>?
     = suspendCancellableCoroutine {
-        // Stays null until onSubscribe runs, so a cancellation that happens before subscription
-        // has nothing to dispose.
-        var disposable: Disposable? = null
-        // Disposing on cancellation stops the request, so the subscription is not left running
-        // after the caller has stopped waiting for it.
-        it.invokeOnCancellation {
-            if (null != disposable && disposable?.isDisposed == false) {
-                disposable?.dispose()
-            }
+        // A caller that is cancelled before it gets here still enters this block, so without this
+        // check it would start a request that nobody waits for.
+        if (!it.isActive) {
+            return@suspendCancellableCoroutine
         }
 
         // The request runs on IO threads and results come back on the main thread, so resume and
@@ -61,7 +57,12 @@
 
                 override fun onSubscribe(d: Disposable) {
                     mark(d)
-                    disposable = d
+                    // Disposing on cancellation stops the request, so the subscription is not left
+                    // running after the caller has stopped waiting for it. If the coroutine was
+                    // cancelled before this point, the handler runs at once and disposes d here.
+                    it.invokeOnCancellation {
+                        d.dispose()
+                    }
                 }
 
                 override fun whenSuccess(t: List<OfflineChannelStoreResult.OfflineChannelStoreData>?) {
@@ -87,11 +88,9 @@
     suspend fun getOnLineStoreList(
         channel: String?
     ):List<OnlineChannelStoreResult.OnlineChannelStoreData>? = suspendCancellableCoroutine {
-        var disposable: Disposable? = null
-        it.invokeOnCancellation {
-            if (null != disposable && disposable?.isDisposed == false) {
-                disposable?.dispose()
-            }
+        // An already cancelled caller must not start a request.
+        if (!it.isActive) {
+            return@suspendCancellableCoroutine
         }
 
         repository
@@ -101,7 +100,10 @@
             .subscribe(object : YoudaoSingleObserver<List<OnlineChannelStoreResult.OnlineChannelStoreData>>(){
                 override fun onSubscribe(d: Disposable) {
                     mark(d)
-                    disposable = d
+                    // Runs at once if the coroutine has been cancelled in the meantime.
+                    it.invokeOnCancellation {
+                        d.dispose()
+                    }
                 }
 
                 override fun whenSuccess(t: List<OnlineChannelStoreResult.OnlineChannelStoreData>?) {
@@ -128,11 +130,9 @@
      */
     suspend fun getOnlineChannelList():List<OnLineChannelResult.OnLineChannelData>?
     = suspendCancellableCoroutine {
-        var disposable: Disposable? = null
-        it.invokeOnCancellation {
-            if (null != disposable && disposable?.isDisposed == false) {
-                disposable?.dispose()
-            }
+        // An already cancelled caller must not start a request.
+        if (!it.isActive) {
+            return@suspendCancellableCoroutine
         }
 
         repository
@@ -142,7 +142,10 @@
             .subscribe(object : YoudaoSingleObserver<List<OnLineChannelResult.OnLineChannelData>>(){
                 override fun onSubscribe(d: Disposable) {
                     mark(d)
-                    disposable = d
+                    // Runs at once if the coroutine has been cancelled in the meantime.
+                    it.invokeOnCancellation {
+                        d.dispose()
+                    }
                 }
 
                 override fun whenSuccess(t: List<OnLineChannelResult.OnLineChannelData>?) {
